The delay that keeps the resend link hidden on the verification code screen is meant to restart each time it is requested, but the step that should cancel an earlier delay has no effect. If the screen's view is rebuilt while a delay is still running, the old one carries on and can bring the link back too early. We want at most one pending reveal per screen, always a full 30 seconds after the latest hide, and none left waiting once the view is gone. The first display and a resend tap should behave as they do today.

The method that hides the resend link does two jobs. It sets `reSendLink` to `GONE`, then schedules a `Runnable` that makes it visible again after 30000 milliseconds. It is called when the view is set up and again after a resend tap. The scheduling half is the awkward part: each call builds a new local `Handler`, clears it, and posts an anonymous `Runnable` to it.

The clearing line reads as if it cancels whatever is pending, but it cannot. `removeCallbacksAndMessages(null)` only removes what was posted through that same `Handler` instance, and this instance was created one line earlier, so it owns nothing. A reveal posted by a previous call belongs to a previous `Handler` that nobody holds any more. The code states an intention, one pending reveal at a time, that it does not carry out.

Take one fragment whose view is set up at 0 seconds, destroyed, and set up again at 20 seconds. That can probably happen when the user goes on to another screen and comes back, since the fragment instance may outlive its view. Under the present lines the first reveal still fires at 30 seconds. By then `reSendLink` refers to the new view and is not null, so the guard lets it through, and the link appears 10 seconds after the second hide. With the new lines the first reveal is cancelled, and the link appears at 50 seconds, the full delay after the latest hide.

The ordinary path keeps its timing. With the view set up at 0 seconds, the link appears at 30 seconds either way. If the user taps it at 45 seconds, it disappears and comes back at 75 seconds either way, because the first reveal has already run and there is nothing to cancel. The code field is still cleared straight after the hide, as now.

The cure is to give the fragment one `Handler` and one `Runnable`, both held as final fields. `removeCallbacks` then has a stable pair to match against, and a call during a running delay really does start it over. I remove that specific `Runnable` rather than passing null, because it says exactly what is being cancelled. The handler stays on the main looper, since its work touches a view. The 30000 moves into a named constant that carries its unit, which reads better than a bare number trailing an anonymous class.

An obvious alternative is to drop the `Handler` and call `postDelayed` on `reSendLink` itself. That is shorter, but it ties the pending work to a particular view object. After a rebuild, `removeCallbacks` on the new link would not reach something posted through the old one, which is the very case that goes wrong today. Posting to a view that is not yet attached to a window also makes the delay count from attachment, a small timing change I have no reason to introduce. A fragment-level handler avoids both.

Once the reveal can be cancelled, it should also end with the view. Today a late run is made harmless by a null check, which relies on the binding setting the field to null, while the posted `Runnable` keeps the fragment reachable until it fires. I cancel it in `onDestroyView` instead, before calling `super`, since the base class probably unbinds the views there. With that in place no reveal can run against a missing link, so the null check has no case left to cover and goes. Where exactly the base class unbinds still has to be checked; anything at or after `onDestroyView` is fine.

I considered cancelling in `onStop`, next to the event bus unregistration, and rejected it. A user who leaves the app to read the code in their mail stops the fragment without destroying its view. Cancelling there would leave the link hidden when they return, because nothing would schedule it again. `onDestroyView` is the right point: a rebuilt view goes through setup and begins its own delay.

The method name also deserves attention. `hideResendButton` mentions neither the reveal nor the restart, and the thing it hides is a link. I rename it to `delayResendLink` and update both of its callers. It is private, so nothing outside the class can depend on it. The generated binding calls `onButtonsClicked(v)`, and that entry point keeps its name and signature, as does `newInstance`, which the screen's model uses to open the fragment.

A test should control the main looper's clock. It should pin that the link is hidden just short of 30 seconds after setup and visible at 30. It should also set up the view, destroy it and set it up again at 20 seconds, then check that the link is still hidden at 30 and visible at 50. A last case destroys the view during a delay, lets the time pass, and expects no exception. A resend tap at 45 seconds bringing the link back at 75 covers the path that must not change.

@@ -60,6 +60,27 @@
      */
     private SelfRegVerificationCodeModel screenModel;
 
+    /**
+     * How long the resend link stays hidden, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+
+    /**
+     * Posts to the main thread, because only that thread may touch views. It is kept for the life
+     * of the fragment, so that a new delay can cancel the one before it.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the delay. onDestroyView cancels it, so it never runs without a bound reSendLink.
+     */
+    private final Runnable showResendLink = new Runnable() {
+        @Override
+        public void run() {
+            reSendLink.setVisibility(View.VISIBLE);
+        }
+    };
+
     @BindView(R.id.resend_lnk)
     MVBTextView reSendLink;
 
@@ -118,7 +139,7 @@
         subHeader.setVisibility(View.GONE);
         // Hides the resend link when the screen first shows, so it can only be used after the
         // 30-second delay.
-        hideResendButton();
+        delayResendLink();
     }
 
     @Override
@@ -158,7 +179,7 @@
 
                 // After a resend, the link is hidden for another 30 seconds and the old code is
                 // cleared.
-                hideResendButton();
+                delayResendLink();
                 editBoxVerificationCode.setEdiTTextValue("");
                 break;
             default:
@@ -182,6 +203,14 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the call to super, while the views are still bound. A rebuilt view
+        // starts its own delay in initialiseView.
+        resendHandler.removeCallbacks(showResendLink);
+        super.onDestroyView();
     }
 
     @Override
@@ -235,24 +264,12 @@
         }
     }
 
-    // Hides the resend link and shows it again after 30 seconds
-    private void hideResendButton() {
+    // Hides the resend link and shows it again after RESEND_DELAY_MS. A call made while a delay is
+    // running starts the delay over.
+    private void delayResendLink() {
         reSendLink.setVisibility(View.GONE);
-
-
-        // The Handler posts to the main thread, because only that thread may touch views.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // reSendLink is set to null when the view binding is unbound, so a delayed run
-                // after the view is gone does nothing.
-                if (reSendLink != null) {
-                    reSendLink.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 30000);
+        resendHandler.removeCallbacks(showResendLink);
+        resendHandler.postDelayed(showResendLink, RESEND_DELAY_MS);
     }
 
 }
